Several methods of StateHolder are harder to read than the small results they compute. toString, output, input, loadValue and hasChanged return from inside nested branches. cancelPending and detachListener spend most of their lines on null checks. pendingKeys and pendingRows fill lists by hand, and the rule that turns a row into its key is spelled out twice, in isKnownRow and in pendingKeys, so the two could drift apart. Make these methods read as what they compute, in ordinary Kotlin, with the key rule stated once. Signatures, results, ordering, texts and failures must stay exactly as they are.

The methods in question all do little work but take many statements to do it. Each one answers a simple question, such as which stream to hand out, which rows are still unknown or whether a value has moved on, yet the answer is assembled through mutable locals, loops that only append, and returns buried in branches. Nothing here gives a wrong result today. The cost is that a reader has to simulate the control flow to learn that there is none worth mentioning.

The one place where this is more than a matter of taste is the row key. isKnownRow walks table.keyColumns, collects the content of each column as a string and wraps the result in a RowKey. pendingKeys contains the same inner loop again, and its comment promises that the keys are built the same way as in isKnownRow. That promise is kept only by two copies happening to agree. If someone adjusts how a column becomes a string in one of them, pendingKeys starts returning keys that isKnownRow looks up in a different form, and nothing fails at compile time.

So I start there and give the rule a single private home, rowKey, which both methods call. The comment about column order and about missing or non-primitive values moves along with it, because it describes the key and not the lookup. The comment in pendingKeys changes too: it can now say that the guarantee comes from sharing the code.

Take a table whose key columns are id and region, and a row with id 7 and region "eu". Today isKnownRow fills a list with "7" and "eu", builds the RowKey and asks the set in state whether it contains it; pendingKeys repeats those steps for each pending row. With the shared helper both get a RowKey over the same table and the same two strings in the same order, so set membership is decided by the same data as before.

If the row lacks region, getValue throws in the present loop, and it throws in the same call inside the mapping lambda, so the failure still reaches the caller. I also keep the cast of state ahead of the key construction by calling contains on the cast set. Building the key in a local before the cast would evaluate the key first, and an instance with the wrong slot could then fail with a different exception.

The list types need some care. pendingKeys and pendingRows publicly return ArrayList, and Java code in the program uses this class, so narrowing the declared type to List is not an option. Plain map and filter return List, which is why the final step in each method is mapTo or filterTo with an explicit ArrayList as destination. The values handed to RowKey are an ArrayList of strings today, and I keep them so, since its constructor may well ask for precisely that. The presizing by rows.size in pendingKeys stays as well.

In pendingRows it is tempting to fold both conditions into one predicate. I keep two steps. Today every row goes through RowFilters.isUsable before the first row is checked with isKnownRow, and since isKnownRow can throw on a malformed row, interleaving the checks could change which failure surfaces first. An eager filter followed by filterTo preserves that sequence. With three rows where the first is usable and unknown, the second unusable and the third usable but already known, both forms return a list holding just the first row. A table with no entry still starts from emptyList and ends as an empty ArrayList.

toString is the longest of the group. For kind 13 it casts three slots, then drives a StringBuilder through three four-line blocks. buildString suits this well: the casts stay in front, in the same order, and each optional part becomes one line. With only a uri u set, the text today is "NavDeepLinkRequest{ uri=u }", and it is the same afterwards; with all three slots null, both forms give "NavDeepLinkRequest{ }". I considered collecting the non-null parts and joining them, but then the spacing before the closing brace would depend on separator settings instead of being plainly there in the literals.

output and input each have a two-way choice on kind in which every branch is a block around a single return. Turning the when into the returned expression leaves one line per case. For kind 8 output still casts state to WriteStream and input still casts target to ReadStream; any other kind gets the StreamSink or StreamSource cast. The declared return types WriteSide and ReadSide stay, so the common type of the branches never leaks out.

cancelPending removes the handle and then checks it for null before cancelling. A safe call on the result of remove says the same in one expression, and the removal still happens before the cancel, which is the order the comment above it insists on. For a flag with no job, remove yields null and nothing is cancelled, in either form.

detachListener tests the same list for null twice. Returning early when there is no list under the key removes both tests and leaves the real story: drop the callback, and put the list back if anything remains. A list with two callbacks goes back with one; a list holding only this callback becomes empty and stays out of the map. The cast of source still happens only when a list was found, so an absent key does not start failing on an odd slot.

loadValue ends in an if and else that each return, which collapses to a returned if expression. An index of 0 still yields the first value and a negative index still yields null. The lookup above it, through the current map, stays as it is.

hasChanged is the one where the nesting actually hides the logic: it returns false from two levels deep and true at the bottom. I turn it around. If the holder's value is not the same object as state, the answer is true at once; otherwise the answer is whatever a non-null parent says. With an identical value and a null parent, the old form returns false from the inner branch and the new one evaluates parent != null to false. With an identical value and a changed parent, both give true. The comparison remains one of identity, and the parent is still consulted only when the values match, so the existing comment holds.

The constructors are not involved, so the Java code that creates instances with a kind and a flag keeps compiling and getting the same objects. Tests should pin the behaviour that a rewrite like this could disturb: the exact kind 13 text with none, one and all parts present; the order of pendingRows and the agreement between pendingKeys and isKnownRow; the throw on a missing key column; the removal of a key when its last listener leaves; and hasChanged across a chain of two holders. Each of them should pass equally against the present code, which is what makes them useful here.

@@ -180,29 +180,22 @@
     }
 
     override fun toString(): String {
-        when (kind) {
+        return when (kind) {
             // Only the parts that are non-null get appended; with just a uri set, the result is
             // "NavDeepLinkRequest{ uri=<uri> }".
             13 -> {
                 val mimeType = state as String?
                 val action = target as String?
-                val builder = StringBuilder("NavDeepLinkRequest{")
                 val uri = source as Uri?
-                if (uri != null) {
-                    builder.append(" uri=")
-                    builder.append(uri.toString())
+                buildString {
+                    append("NavDeepLinkRequest{")
+                    if (uri != null) append(" uri=").append(uri.toString())
+                    if (action != null) append(" action=").append(action)
+                    if (mimeType != null) append(" mimetype=").append(mimeType)
+                    append(" }")
                 }
-                if (action != null) {
-                    builder.append(" action=")
-                    builder.append(action)
-                }
-                if (mimeType != null) {
-                    builder.append(" mimetype=")
-                    builder.append(mimeType)
-                }
-                return builder.append(" }").toString()
-            }
-            else -> return super.toString()
+            }
+            else -> super.toString()
         }
     }
 
@@ -260,13 +253,9 @@
      * Kind 8 keeps its write stream in state; other kinds keep a sink in source.
      */
     override fun output(): WriteSide {
-        when (kind) {
-            8 -> {
-                return state as WriteStream
-            }
-            else -> {
-                return source as StreamSink
-            }
+        return when (kind) {
+            8 -> state as WriteStream
+            else -> source as StreamSink
         }
     }
 
@@ -274,13 +263,9 @@
      * Both branches read target, as a read stream for kind 8 and as a stream source otherwise.
      */
     override fun input(): ReadSide {
-        when (kind) {
-            8 -> {
-                return target as ReadStream
-            }
-            else -> {
-                return target as StreamSource
-            }
+        return when (kind) {
+            8 -> target as ReadStream
+            else -> target as StreamSource
         }
     }
 
@@ -293,10 +278,7 @@
     public fun cancelPending(flag: Boolean) {
         // Taking the handle out of the map before cancelling means a later lookup never finds a
         // job that was already cancelled.
-        val job = (state as LinkedHashMap<Boolean, TaskHandle>).remove(flag)
-        if (job != null) {
-            job.cancel(null)
-        }
+        (state as LinkedHashMap<Boolean, TaskHandle>).remove(flag)?.cancel(null)
     }
 
     /**
@@ -387,11 +369,9 @@
     public fun detachListener() {
         val listeners = target as ListenerMap
         val key = state as String
-        val list = listeners.remove(key) as MutableList<Any?>?
-        if (list != null) {
-            list.remove(source as () -> Any?)
-        }
-        if (list != null && !list.isEmpty()) {
+        val list = listeners.remove(key) as MutableList<Any?>? ?: return
+        list.remove(source as () -> Any?)
+        if (list.isNotEmpty()) {
             listeners.put(key, list)
         }
     }
@@ -405,11 +385,7 @@
         val map = (source as AtomicReference<ThreadMap>).get()
         val index = map.find(threadId)
         // A thread that never stored a value gets null.
-        if (index >= 0) {
-            return map.values[index]
-        } else {
-            return null
-        }
+        return if (index >= 0) map.values[index] else null
     }
 
     override fun onAction(action: HomeStatisticsState) {
@@ -462,13 +438,11 @@
     public fun hasChanged(): Boolean {
         // Unchanged requires the holder's value to be the very same object (===) as state and
         // every parent up the chain to be unchanged; a null parent ends the recursion.
-        if ((source as ValueHolder).value === state) {
-            val parent = target as StateHolder?
-            if (parent == null || !parent.hasChanged()) {
-                return false
-            }
-        }
-        return true
+        if ((source as ValueHolder).value !== state) {
+            return true
+        }
+        val parent = target as StateHolder?
+        return parent != null && parent.hasChanged()
     }
 
     public fun isRenderable(sequence: CharSequence, start: Int, end: Int, info: EmojiInfo): Boolean {
@@ -618,48 +592,31 @@
     }
 
     public fun isKnownRow(table: TableSpec, row: JsonObject): Boolean {
-        // The key holds the row's key column values as strings, in the table's column order; a
-        // missing column or a non-primitive value makes the lookup fail instead of returning
-        // false.
-        val keys = state as LinkedHashSet<RowKey>
-        val values = ArrayList<String>()
-        for (column in table.keyColumns) {
-            values.add(row.getValue(column).jsonPrimitive.content)
-        }
-        return keys.contains(RowKey(table, values))
+        return (state as LinkedHashSet<RowKey>).contains(rowKey(table, row))
     }
 
     public fun pendingKeys(table: TableSpec): ArrayList<RowKey> {
-        // The keys are built the same way as in isKnownRow, so every key returned here is one that
-        // isKnownRow would report as unknown.
+        // The keys come from the same helper that isKnownRow uses, so every key returned here is
+        // one that isKnownRow would report as unknown.
         val rows = pendingRows(table)
-        val keys = ArrayList<RowKey>(rows.size)
-        for (row in rows) {
-            val values = ArrayList<String>()
-            for (column in table.keyColumns) {
-                values.add(row.getValue(column).jsonPrimitive.content)
-            }
-            keys.add(RowKey(table, values))
-        }
-        return keys
+        return rows.mapTo(ArrayList<RowKey>(rows.size)) { row -> rowKey(table, row) }
     }
 
     public fun pendingRows(table: TableSpec): ArrayList<JsonObject> {
         // A table with no entry in source yields an empty list; the rows that remain keep their
         // order, first filtered by usability and then by whether their key is still unknown.
         val rows = (source as Map<TableSpec, List<JsonObject>>)[table] ?: emptyList()
-        val usable = ArrayList<JsonObject>()
-        for (row in rows) {
-            if (RowFilters.isUsable(row)) {
-                usable.add(row)
-            }
-        }
-        val result = ArrayList<JsonObject>()
-        for (row in usable) {
-            if (!isKnownRow(table, row)) {
-                result.add(row)
-            }
-        }
-        return result
+        return rows
+            .filter { row -> RowFilters.isUsable(row) }
+            .filterTo(ArrayList<JsonObject>()) { row -> !isKnownRow(table, row) }
+    }
+
+    private fun rowKey(table: TableSpec, row: JsonObject): RowKey {
+        // The key holds the row's key column values as strings, in the table's column order; a
+        // missing column or a non-primitive value throws instead of producing a partial key.
+        val values = table.keyColumns.mapTo(ArrayList<String>()) { column ->
+            row.getValue(column).jsonPrimitive.content
+        }
+        return RowKey(table, values)
     }
 }
